The outing record in the approval reply holds its duration as a bare double, and the bean leaves formatting to whoever shows it. Joined into a label as it stands, two reads "2.0", a third of something runs to a long tail of digits, and a very large value turns into exponent form.

The record should be able to give its duration as plain display text. The caller picks the most decimals to keep, and a negative limit is rejected. Needless zeros go, no unit is added, and odd values such as NaN must not fail. The numeric duration stays as it is.

The bean stores duration as a primitive double and getDuration hands it back untouched. The comment on the field says outright that formatting for display is left to the caller. That is fine for arithmetic, but this record describes one outing, and the same ObjectBean is passed to both the approval view and the clock-in record detail view. Each place that shows the number has to decide for itself how to write it, and nothing in the bean helps them agree.

The default Java rendering is a poor label. With duration set to 2.0, joining getDuration into a string gives "2.0", where a person would write "2". With 7.333333333333333 the whole tail appears. With 10000000.0 the result is "1.0E7". None of these is a wrong number; they are just what Double.toString produces, and the cause is that the bean offers the value only as a double.

I want the bean to offer a text form next to the number, as a method called formatDuration that takes the most decimals to keep. Asking for two decimals, 2.0 becomes "2", 1.5 stays "1.5", 7.333333333333333 becomes "7.33" and 10000000.0 becomes "10000000". Leaving the limit to the caller matters because a narrow list row and a detail page may reasonably want different precision, and the bean has no basis for choosing one of them.

Changing the type of duration to String would match the sibling record that the class comment mentions, but it would break anyone who reads the double today and could disturb how the reply is filled in. So the field, getDuration and setDuration keep their signatures and behaviour. I also avoid a get prefix for the new method. The reply is probably bound by a JSON library, and some of those treat every getter as a property; a verb like format, with a parameter, keeps it clear of that.

For the rounding I prefer BigDecimal to String.format or DecimalFormat. Both of those follow the default locale unless told otherwise, so the decimal separator could change with the phone's language, and String.format also pads with zeros that I would then have to strip. BigDecimal gives a fixed point and lets me drop zeros directly. The starting point should be BigDecimal.valueOf, not the constructor taking a double: 1.005 is held in binary slightly below its written value, so the constructor would round it to 1.00 at two places, while valueOf works from the written digits and gives "1.01".

Zero needs its own branch. An unset duration is 0.0, so this is a common input and not a curiosity, and some older runtimes do not strip the scale of a zero, which would leave "0.00" on the screen. Checking signum after rounding settles that and also covers tiny values: 0.004 at two places reads "0", and so does -0.004, with no stray minus sign. The text cannot distinguish unset from a real zero, but neither can the double, and the comment on the method should say so.

The comment on setDuration admits negatives, NaN and infinity, so the new method has to cope with all of them. Negatives go through the normal path, and half-up rounding moves a tie away from zero, so -1.25 at one place is "-1.3". NaN and the infinities would make BigDecimal.valueOf throw a NumberFormatException, and a display helper should not bring down a page over one odd field. I return what Double.toString gives for them, which is what a caller joining the double into a label gets already.

A negative limit is different, because it is a mistake in the calling code and not in the data. BigDecimal would accept it and round to tens or hundreds, so a limit of -1 would quietly turn 14.0 into "10". I reject it with an IllegalArgumentException that carries the offending number. Zero stays valid and means a whole number, so 1.5 with a limit of zero reads "2".

Some comments have to move with this. The field comment would be false if it still left all formatting to the caller; what remains with the caller is the unit, since the bean does not hold one. The class comment warns that shared code must handle both types of duration, which is still true for calculations but no longer the whole story for code that only shows the value. I would not promise there that the text matches the sibling's string, because how that string is written still has to be checked. The note on setDuration should point at how its odd values are shown.

Tests should pin the plain cases 2.0, 1.5 and 100.0, the last because stripping zeros alone leaves 1E+2 and only toPlainString turns it back into "100". Beyond those I would cover 1.005 at two places, a fresh bean giving "0", -0.004 giving "0", NaN giving "NaN" without throwing, and a negative limit being refused. One more check should confirm that getDuration returns the same double after the text has been asked for, since the new method only reads the field.

@@ -6,6 +6,8 @@
  */
 package com.brarevex.ee.modle.bean.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoingOutApproveResponse {
@@ -43,7 +45,9 @@
 
     /**
      * Carries the same fields as the record in GoOutClockInRecordResponse, except that duration is
-     * a double here. Shared code that reads duration from both has to handle both types.
+     * a double here. Shared code that calculates with duration from both has to handle both types.
+     * Code that only shows it can take the text from formatDuration, though that text is not
+     * promised to be written the same way as the String duration of the other record.
      */
     public static class ObjectBean {
 
@@ -66,8 +70,9 @@
         private String createTime;
         /**
          * A double that defaults to 0.0, so an unset duration looks the same as a real zero.
-         * Unlike the String duration elsewhere, a fractional value such as 1.5 stays a number, and
-         * formatting for display is left to the caller.
+         * Unlike the String duration elsewhere, a fractional value such as 1.5 stays a number.
+         * formatDuration turns it into text for display. The unit is not held here, so adding one
+         * to that text is left to the caller.
          */
         private double duration;
         private String endTime;
@@ -145,6 +150,39 @@
             return duration;
         }
 
+        /**
+         * Gives duration as plain text for display, rounded to at most maxDecimals places with
+         * halves going away from zero. Trailing zeros are dropped, so 2.0 reads "2" and 1.5 reads
+         * "1.5", and large values never come out in exponent form. No unit is added.
+         * <p>
+         * A value that rounds to zero reads "0", without a minus sign. That includes an unset
+         * duration, which this text cannot tell apart from a real zero either.
+         * <p>
+         * NaN and the infinities have no decimal form, so they come back as Double.toString writes
+         * them instead of failing while a page is being filled.
+         *
+         * @param maxDecimals the most decimal places to keep; 0 gives a whole number
+         * @throws IllegalArgumentException if maxDecimals is negative
+         */
+        public String formatDuration(int maxDecimals) {
+            if (maxDecimals < 0) {
+                throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+            }
+            if (Double.isNaN(duration) || Double.isInfinite(duration)) {
+                return Double.toString(duration);
+            }
+            // valueOf starts from the written digits of the double, so 1.005 rounds as it reads
+            // and not as the slightly smaller binary value behind it.
+            BigDecimal rounded = BigDecimal.valueOf(duration)
+                    .setScale(maxDecimals, RoundingMode.HALF_UP);
+            // Some older runtimes do not strip the scale of a zero, which would leave "0.00".
+            if (rounded.signum() == 0) {
+                return "0";
+            }
+            // 100 strips to 1E+2, which toPlainString writes out as 100 again.
+            return rounded.stripTrailingZeros().toPlainString();
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -254,6 +292,7 @@
 
         /**
          * Accepts any double, including negatives, NaN or infinity; no range is enforced.
+         * formatDuration copes with all of these and describes the text that each one gives.
          */
         public void setDuration(double duration) {
             this.duration = duration;
